A localized table wrapper cannot report which locale it serves. Code holding one also cannot get the same table, with the same filter, in another locale unless it still has the underlying localizable table and filter. Wrappers should expose their locale and derive siblings for other locales.

The wrapper keeps three private references: the wrapped localizable table, the user locale and an optional filter. None of them can be read back. Every lookup passes the stored locale to the wrapped table. So once a wrapper has been handed out, a caller sees only the `CachedTable` interface. It cannot tell which language it gets, and it cannot switch languages. To do that it must go back to whoever built the wrapper, and that caller also has to keep the filter around so it can rebuild the same view. In the test container, for example, the wrapper is built from a table, a locale and a filter in a single expression.

The constructor comment already says a wrapper only holds references and is cheap to create per access. So the natural addition is a read accessor for the locale plus a method that builds a new wrapper around the same `cachedTable` and `filter` with a different locale. I considered making `locale` mutable with a setter. I reject that, because wrappers may be shared, and mutating one would silently change what another holder sees. Deriving a new instance keeps each wrapper's locale fixed. Nothing else needs to change: the lookups, `getTableXml` and `reload` already delegate with the stored fields, so a derived wrapper behaves exactly like one built directly.

The locale may be null, so I compare with a null-safe equality check. When the requested locale equals the current one, the method returns `this` instead of allocating a new wrapper. For a wrapper built with `Locale.GERMAN`, `getLocale()` returns `Locale.GERMAN` and `forLocale(Locale.GERMAN)` returns the same instance. `forLocale(Locale.FRENCH)` returns a new wrapper, and its `getEntries()` asks the wrapped table for `getEntries(Locale.FRENCH)` and runs the same filter over the result. `forLocale(null)` on that wrapper yields a wrapper with a null locale, which the constructor already permits. Today none of this is possible from the wrapper itself.

A test should check four things: that the same instance comes back for an equal locale, including null against null; that a different locale yields a distinct wrapper reporting that locale; that the derived wrapper keeps the filter, so dropped rows stay dropped; and that `reload` on either wrapper reaches the shared table. The class comment gets a sentence about the new capability.

@@ -15,7 +15,8 @@
  * </p>
  * <p>
  * The localized wrapper needs to be constructed at access time of a table to hand out a
- * localized version of a table.
+ * localized version of a table. An existing wrapper reports its locale and can derive a
+ * wrapper for another locale that shares the same table and filter.
  * </p>
  *
  */
@@ -54,6 +55,31 @@
         this.cachedTable = cachedTable;
         this.locale = locale;
         this.filter = filter;
+    }
+
+    /**
+     * Returns the user locale this table hands out its entries in.
+     *
+     * @return The locale, may be <tt>null</tt>
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * <p>
+     * Returns a wrapper of the same localizable cached table and filter for another locale.
+     * The wrapped table is shared, so no data is copied or reloaded.
+     * </p>
+     *
+     * @param otherLocale The user locale, may be <tt>null</tt>
+     * @return This instance if the locale is unchanged, a new wrapper otherwise
+     */
+    public LocalizedCachedTable forLocale(Locale otherLocale) {
+        if (locale == null ? otherLocale == null : locale.equals(otherLocale)) {
+            return this;
+        }
+        return new LocalizedCachedTable(cachedTable, otherLocale, filter);
     }
 
     /* (Javadoc inherited) */
